Picking a friend who is already in the member list adds them again. In create mode the same person shows up as two rows, the member count goes up, the generated title repeats their first name and the uid goes into the request twice. In edit mode each pick sends another add request, even for someone already in the chat or one whose add is still in flight. A successful answer then lists them twice. Picking a friend who is already a member, or one being added right now, should change nothing and send nothing.

Today the picker's broadcast reaches the receiver, which hands the profile straight to `addProfile` on the adapter. In create mode `addProfile` appends to `list`, calls `notifyDataSetChanged` and refreshes the title. In edit mode it sends `MessagesAddChatUser` with the chat id and the uid, and appends the row in the success callback. Nothing in either path looks at who is already listed. The javadoc on `addProfile` even states it: no duplicate check, so picking the same friend twice in create mode shows two rows.

The Create button builds everything from `chatUsersAdapter.getList()`, so a duplicate spreads into the request. Take create mode with Ann (uid 5) as the starting member and Bob (uid 7) picked twice, with an empty title. Today the list holds 5, 7, 7, the header reads "3" plus the members string, `uids` is "5,7,7", the automatic title is "Ann, Bob, Bob", and the photo string has Bob's URL twice. With the check in place the second pick is dropped. The list stays 5, 7, the header reads "2", `uids` is "5,7", and the title is "Ann, Bob".

Edit mode has a second gap. The row appears only when the server answers, so for a moment the friend is neither listed nor known to be on the way. Two quick picks of the same friend send two requests, and two successes would list them twice. So checking `list` alone is not enough. I keep a small set of uids whose add request is outstanding, `pendingUids`, next to the list in the adapter. `addProfile` returns early when the uid is already in `list` or in that set. In edit mode the uid goes into the set before the request is sent, and it leaves the set in both the success and the fail runnable, inside `runOnUiThread`. Every read and write of the set therefore happens on the UI thread, as the list's own changes already do, and a plain `HashSet` is enough. A failed add, whether code 15, code 0 or anything else, clears the entry, so the user can try that friend again.

I could have put the check in the receiver instead, but `addProfile` is where both modes split and where the list lives. That is also where the existing comment about duplicates sits, which now has to be rewritten. Another option is deduplicating the uids in the Create button. That would fix only the request, not the extra row, the wrong count or the repeated name, and it would do nothing for edit mode. Matching is done by uid through a small `isMember` helper that walks `list`. Profiles are parcelled objects, so two picks of the same friend are probably distinct instances, and `list.contains` would not treat them as equal.

Some edge cases. In edit mode the initial members come from `userProfiles`. If that list already holds the current user or anyone else, picking them now does nothing, which is the point. Removal still works as before: the delete button takes the member out of `list` when the remove succeeds, after which `isMember` is false and the friend can be added again. While a remove is still in flight the friend is still listed, so a re-pick in that window is ignored. That seems right, because the server still has them as a member at that moment. Create mode never adds to `pendingUids`, since it adds at once.

The duplicate is dropped silently. A toast would need a new string resource, and the screen already gives no feedback for a repeated pick other than the duplicate itself, so leaving things unchanged is the clearest signal. The receiver's javadoc says each broadcast "adds" a profile, which is no longer always true, so I reword it to say `addProfile` may skip it.

The `pendingUids.remove(profile.uid)` calls autobox the int to `Integer`, and `HashSet.remove(Object)` then removes by value. This is not the index-based `ArrayList.remove(int)`, so there is no risk of dropping the wrong element. The import for `HashSet` joins the existing `java.util` imports.

A test should pin down four things. In create mode, adding the same uid twice leaves `getCount()` at the smaller number and `getList()` with one entry for that uid. In edit mode, a second `addProfile` for a uid whose request has not returned sends no second request. A failure clears the pending uid so a later pick sends again. A uid that is removed and then picked again is added back.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CreateChatActivity extends Activity {
 	private UserProfileParcelable userProfile;
@@ -309,8 +310,9 @@
 		}
     }
 	/**
-	 * Each broadcast adds one picked profile through addProfile; it is ignored while no adapter
-	 * exists, for example when the type is neither create nor edit.
+	 * Each broadcast hands one picked profile to addProfile, which skips a friend who is already a
+	 * member or is being added; it is ignored while no adapter exists, for example when the type is
+	 * neither create nor edit.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -364,6 +366,9 @@
 		private ArrayList<UserProfileParcelable> list = new ArrayList<UserProfileParcelable>();
 		private final Context context;
 		private final ImageDownloader imageDownloader;
+		// Uids whose add request is still on its way in edit mode, so a second pick of the same
+		// friend sends no second request; touched only on the UI thread.
+		private final HashSet<Integer> pendingUids = new HashSet<Integer>();
 
 		public ChatUsersAdapter(Context context, ArrayList<UserProfileParcelable> list) {
 			this.context = context;
@@ -374,11 +379,13 @@
 		}
 		/**
 		 * In edit mode the row is added only after the server accepts the new member; in create
-		 * mode it is added at once. There is no duplicate check, so picking the same friend twice
-		 * in create mode shows two rows.
+		 * mode it is added at once. A friend who is already listed, or whose add request is still
+		 * pending, is ignored, so picking the same friend twice leaves one row and sends one request.
 		 */
 		public void addProfile(final UserProfileParcelable profile){
+			if (isMember(profile.uid) || pendingUids.contains(profile.uid)) return;
 			if (activityType.equals(EDIT_CHAT)){
+			pendingUids.add(profile.uid);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("chat_id", String.valueOf(chatId));
 			params.put("uid", String.valueOf(profile.uid));
@@ -391,6 +398,7 @@
 						
 						@Override
 						public void run() {
+							pendingUids.remove(profile.uid);
 							list.add(profile);
 							notifyDataSetChanged();
 							updateTitle();
@@ -406,6 +414,8 @@
 						
 						@Override
 						public void run() {
+							// A failed add frees the friend to be picked again.
+							pendingUids.remove(profile.uid);
 							// Same handling as for the title change: code 15 shows a toast, code 0
 							// flags the dialog list.
 							if (errorCode==15)Toast.makeText(context, CreateChatActivity.this.getString(R.string.create_chat_rights_fail), 2).show();
@@ -596,6 +606,17 @@
 		public ArrayList<UserProfileParcelable> getList() {
     		return list;
     	}
+
+		/**
+		 * Whether a member with this uid is already listed; profiles are matched by uid because
+		 * two picks of the same friend arrive as different objects.
+		 */
+		private boolean isMember(int uid){
+			for (UserProfileParcelable member : list){
+				if (member.uid==uid) return true;
+			}
+			return false;
+		}
 	}
 
 
